In createLightColors, the AppShell, Blur, TextColors and Form groups put every slot through a numbered local and then list all those numbers again in the constructor call. The slot order is therefore written twice, and because every slot is a Color, a mismatch between the two still compiles and only shows on screen. The other groups around them pass their tokens straight to the constructor. Please make these four groups state each slot's color once, in slot order, with the resulting palette unchanged and the slots in the long groups still easy to locate by number.

Four groups in createLightColors are built in two steps. First each color goes into a local named after its slot, such as appShell6 or text17, and then a constructor call repeats all of those names in order. AppShell has 14 such locals, Blur has 2, TextColors has 35 and Form has 12, so 63 names exist only to carry a value a short way down the function. Each of them is read exactly once, by the call that follows.

The cost is that the slot order lives in two places. The number in the local's name claims a position, but the position that counts is the one in the argument list. Nothing ties the two together. All the locals are of type Color, so the compiler accepts them in any order, and a slip in the call gives a wrong color on screen instead of a build error.

A concrete case is text slots 16 and 17. Today text16 holds ColorTokens.tone2() and text17 holds ColorTokens.secondary(), and the call passes text16 and then text17. If someone swapped those two names in the call, slot 16 would receive secondary while the declaration above still said tone2. With the tokens written directly as arguments, the third row of TextColors starts with tone1, tone2 and secondary, and that row is the only statement of what slots 15 to 17 receive.

The neighbouring groups already work this way. AppIcon, ErrorAlert, FileType, Frame and Graph pass token calls directly, including a copy with an alpha in Frame. Following that form needs no new concept, and the four groups stop being exceptions. Form has 12 arguments and Blur has 2, so I write each of them on one line like those neighbours.

AppShell and TextColors need a little more care, because comments there refer to slots by number. One says that slots 7, 9 and 11 take surface5, and another lists the text slots that take content and surface2. If 35 arguments sat on one line, checking such a remark would mean counting along a very long line. I therefore break both calls into rows of seven, which fits exactly: two rows for 14 slots and five rows for 35. A comment above TextColors states the row length, so slot 22, for example, is the first entry of the fourth row.

I considered keeping the locals and passing them as named arguments, which would let the call spell out the pairing. That depends on the parameter names of constructors declared elsewhere, and it would keep all 63 locals. A list of tokens spread into the constructors is no better: these calls take individual positional arguments, and a list would turn a missing slot into a runtime matter. Direct arguments keep the compiler's check on the number of slots and remove the second listing.

It is also tempting to go further and share values. Both Blur slots build the same colors as AppShell slots 2 and 4, namely primary at alpha 0.15 and secondary at alpha 0.2. The existing comment points out that the pairs are separate, so that changing one leaves the other alone. I keep that separation and only reword the comment, because it names blur1, blur2, appShell2 and appShell4, which no longer exist as locals.

The AppShell comments need the same attention. They sit between the declarations today, and two of them rely on that position: one begins with "The one slot given as an int literal", and another says "this slot" about the local right below it. Once they stand together above a single call, neither phrase points at anything. I make them name slot 1 and slot 13, and I put an empty comment line between the separate remarks so that they do not run into one paragraph.

The values stay the same for every slot. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as they are passed, so the token functions in these groups are called in the same sequence and the same number of times as now. AppShell slot 13 shows the derived case. If surface4 has alpha 1.0, the present code stores surface4 with alpha 0.6 in appShell13 and passes it on. The new call evaluates the same copy expression in the thirteenth position, so the slot again gets alpha 0.6 with surface4's red, green and blue.

The literal in slot 1 deserves a look too. 872413176 fits in an Int, so Color(872413176) selects the Int overload of Color both as an initializer and as an argument. I leave it in exactly that form, since adding an L suffix or rewriting the number would only invite questions. Likewise, the alpha of 0.1 on errorVariant2 in Form slot 4 moves into the call untouched.

Callers see no difference. The theme code reads LightColors.lightColors, and neither that property nor the signature of createLightColors is involved. The four results also keep their local names, appShellColors, blur, textColors and formColors, so whatever uses them later in the function still finds them.

The main risk is a transcription slip, which is the very mistake the compiler cannot catch. A test should therefore pin the slots, not merely check that a palette can be built. It would build the expected AppShell, Blur, TextColors and Form from the tokens and compare them with the corresponding parts of the returned Colors. That works directly if the group classes have structural equality, which is probably so but still has to be checked; otherwise the test has to compare property by property. The most useful slots to cover are those whose neighbours differ, such as text slots 8 to 11, which take textTertiary, surface6, surface5 and surface4, and the AppShell slots that differ only in alpha.

@@ -41,87 +41,37 @@
         // AppIcon and the other groups imported from the theme package live outside this one;
         // TextColors, Form, Link, Map and the rest resolve in this package without imports.
         val appIconColors = AppIcon(ColorTokens.primary(), ColorTokens.secondary(), ColorTokens.accent(), ColorTokens.surface1())
-        // The one slot given as an int literal. It and the Long literals below ignore
+        // Slot 1 is the one slot given as an int literal. It and the Long literals below ignore
         // ColorTokens, so changing a token leaves them as they are.
-        val appShell1 = Color(872413176)
+        //
         // The copy calls in this file vary only in the source color and the alpha; red, green
         // and blue are kept.
-        val appShell2 = ColorTokens.primary().copy(alpha = 0.15f)
-        val appShell3 = ColorTokens.primary().copy(alpha = 0.1f)
-        val appShell4 = ColorTokens.secondary().copy(alpha = 0.2f)
-        val appShell5 = ColorTokens.secondary().copy(alpha = 0.15f)
-        val appShell6 = ColorTokens.surface4()
-        val appShell7 = ColorTokens.surface5()
-        val appShell8 = ColorTokens.surface2()
+        //
         // Slots 7, 9 and 11 all take surface5 and slots 10 and 12 take surface3; being separate
         // slots, any one of them can be changed without touching the others.
-        val appShell9 = ColorTokens.surface5()
-        val appShell10 = ColorTokens.surface3()
-        val appShell11 = ColorTokens.surface5()
-        val appShell12 = ColorTokens.surface3()
+        //
         // copy sets alpha outright rather than scaling it: if surface4 were itself at alpha 0.5,
-        // this slot would still come out at 0.6, not 0.3.
-        val appShell13 = ColorTokens.surface4().copy(alpha = 0.6f)
-        val appShell14 = ColorTokens.surface4().copy(alpha = 0.2f)
-        val appShellColors = AppShell(appShell1, appShell2, appShell3, appShell4, appShell5, appShell6, appShell7, appShell8, appShell9, appShell10, appShell11, appShell12, appShell13, appShell14)
-        // blur1 and blur2 build the same colors as appShell2 and appShell4 again instead of
+        // slot 13 would still come out at 0.6, not 0.3.
+        val appShellColors = AppShell(
+            Color(872413176), ColorTokens.primary().copy(alpha = 0.15f), ColorTokens.primary().copy(alpha = 0.1f), ColorTokens.secondary().copy(alpha = 0.2f), ColorTokens.secondary().copy(alpha = 0.15f), ColorTokens.surface4(), ColorTokens.surface5(),
+            ColorTokens.surface2(), ColorTokens.surface5(), ColorTokens.surface3(), ColorTokens.surface5(), ColorTokens.surface3(), ColorTokens.surface4().copy(alpha = 0.6f), ColorTokens.surface4().copy(alpha = 0.2f)
+        )
+        // Both Blur slots build the same colors as AppShell slots 2 and 4 again instead of
         // reusing them, so changing one pair leaves the other as it was.
-        val blur1 = ColorTokens.primary().copy(alpha = 0.15f)
-        val blur2 = ColorTokens.secondary().copy(alpha = 0.2f)
-        val blur = Blur(blur1, blur2)
+        val blur = Blur(ColorTokens.primary().copy(alpha = 0.15f), ColorTokens.secondary().copy(alpha = 0.2f))
         // Tokens repeat across the 35 text slots (content in slots 5, 13, 21 and 31; surface2 in
         // 22, 24, 27, 32 and 34), so a slot is found by its number, not its token.
-        val text1 = ColorTokens.primary()
-        val text2 = ColorTokens.primaryVariant2()
-        val text3 = ColorTokens.primaryVariant1()
-        val text4 = ColorTokens.highlight()
-        val text5 = ColorTokens.content()
-        val text6 = ColorTokens.accent()
-        val text7 = ColorTokens.subtle()
-        val text8 = ColorTokens.textTertiary()
-        val text9 = ColorTokens.surface6()
-        val text10 = ColorTokens.surface5()
-        val text11 = ColorTokens.surface4()
-        val text12 = ColorTokens.surface6()
-        val text13 = ColorTokens.content()
-        val text14 = ColorTokens.surface4()
-        val text15 = ColorTokens.tone1()
-        val text16 = ColorTokens.tone2()
-        val text17 = ColorTokens.secondary()
-        val text18 = ColorTokens.secondaryVariant3()
-        val text19 = ColorTokens.secondaryVariant2()
-        val text20 = ColorTokens.surface4()
-        val text21 = ColorTokens.content()
-        val text22 = ColorTokens.surface2()
-        val text23 = ColorTokens.illustrationBase()
-        val text24 = ColorTokens.surface2()
-        val text25 = ColorTokens.surface4()
-        val text26 = ColorTokens.highlight()
-        val text27 = ColorTokens.surface2()
-        val text28 = ColorTokens.surface5()
-        val text29 = ColorTokens.primary()
-        val text30 = ColorTokens.tone1()
-        val text31 = ColorTokens.content()
-        val text32 = ColorTokens.surface2()
-        val text33 = ColorTokens.primary()
-        val text34 = ColorTokens.surface2()
-        val text35 = ColorTokens.inactive()
-        val textColors = TextColors(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26, text27, text28, text29, text30, text31, text32, text33, text34, text35)
+        // Each row holds seven slots, as in AppShell, so slot 8 opens the second row.
+        val textColors = TextColors(
+            ColorTokens.primary(), ColorTokens.primaryVariant2(), ColorTokens.primaryVariant1(), ColorTokens.highlight(), ColorTokens.content(), ColorTokens.accent(), ColorTokens.subtle(),
+            ColorTokens.textTertiary(), ColorTokens.surface6(), ColorTokens.surface5(), ColorTokens.surface4(), ColorTokens.surface6(), ColorTokens.content(), ColorTokens.surface4(),
+            ColorTokens.tone1(), ColorTokens.tone2(), ColorTokens.secondary(), ColorTokens.secondaryVariant3(), ColorTokens.secondaryVariant2(), ColorTokens.surface4(), ColorTokens.content(),
+            ColorTokens.surface2(), ColorTokens.illustrationBase(), ColorTokens.surface2(), ColorTokens.surface4(), ColorTokens.highlight(), ColorTokens.surface2(), ColorTokens.surface5(),
+            ColorTokens.primary(), ColorTokens.tone1(), ColorTokens.content(), ColorTokens.surface2(), ColorTokens.primary(), ColorTokens.surface2(), ColorTokens.inactive()
+        )
         val errorAlert = ErrorAlert(ColorTokens.alert(), ColorTokens.error(), ColorTokens.errorVariant1(), ColorTokens.errorVariant3(), ColorTokens.tone1(), ColorTokens.errorVariant2())
         val fileTypeColors = FileType(ColorTokens.surface2(), ColorTokens.surface3(), ColorTokens.tone4(), ColorTokens.muted(), ColorTokens.muted(), ColorTokens.content(), ColorTokens.inactive(), ColorTokens.secondary(), ColorTokens.alert())
-        val form1 = ColorTokens.content()
-        val form2 = ColorTokens.tone1()
-        val form3 = ColorTokens.outline()
-        val form4 = ColorTokens.errorVariant2().copy(alpha = 0.1f)
-        val form5 = ColorTokens.error()
-        val form6 = ColorTokens.tone3()
-        val form7 = ColorTokens.surface1()
-        val form8 = ColorTokens.tone6()
-        val form9 = ColorTokens.subtle()
-        val form10 = ColorTokens.tone5()
-        val form11 = ColorTokens.tone3()
-        val form12 = ColorTokens.surface6()
-        val formColors = Form(form1, form2, form3, form4, form5, form6, form7, form8, form9, form10, form11, form12)
+        val formColors = Form(ColorTokens.content(), ColorTokens.tone1(), ColorTokens.outline(), ColorTokens.errorVariant2().copy(alpha = 0.1f), ColorTokens.error(), ColorTokens.tone3(), ColorTokens.surface1(), ColorTokens.tone6(), ColorTokens.subtle(), ColorTokens.tone5(), ColorTokens.tone3(), ColorTokens.surface6())
         val frameColors = Frame(ColorTokens.surface1(), ColorTokens.surface1().copy(alpha = 0.5f))
         val graphColors = Graph(ColorTokens.muted(), ColorTokens.graphSecondary())
         // Slot 7 is a Long literal; Compose's Color(Long) reads it as 32-bit ARGB, so its own
